The shared base for the app tests only watches the main looper. When one of the app's worker threads throws while talking to the gateway stand-in, the exception is printed and the test carries on. A test waiting for a screen then runs into a plain timeout that says nothing of the cause, or it passes anyway. Threads that are still running when the cleanup's wait runs out are also passed over without a word and leak into the next test. Failures on those threads should fail the test that caused them, with the thread and the cause in the message.

Today the base class records the set of threads alive before each test. In the cleanup it spins the main looper for up to 10000 ms while any new thread whose name starts with "Thread-" is RUNNABLE, and then it stops the gateway. Nothing else looks at those threads. The app does its network work on plain threads, and the tests drive it through the stand-ins, so most of the interesting behaviour happens off the test thread. The test thread only sees what those threads post back to the main looper.

That leaves two holes. First, an exception that escapes a worker thread goes to the JVM's default handling, which prints a stack trace and ends the thread. The test thread never hears of it. A test that then calls waitFor keeps idling the looper until its 15000 ms deadline passes and fails with "timed out waiting for jobs list". The real cause is somewhere in the console output, if anyone reads it. A test that does not wait on the crashed thread's result can even pass. Second, when the cleanup loop gives up after its 10000 ms, it stops the gateway and returns normally. A thread stuck in a read against the stand-in has then simply been left behind. The comment above the loop says such threads should answer here and not in the next test, but nothing enforces it.

The behaviour I want is the one a developer expects from a test: what happens on the app's own threads during a test belongs to that test. Any uncaught throwable on another thread should fail the running test, with the thread's name and the original exception as the cause. A thread still running after the cleanup's wait should fail the test too, and the message should name it and show where it stands.

For the first hole I use the JVM's default uncaught exception handler. The app's threads are ordinary threads in the default group, so they probably have no handler of their own, and the default one is consulted for them. The base installs a handler at the very start of the setup, before the gateway starts, so the stand-in's threads are covered too. For each failure the handler adds an AssertionError to a static, thread-safe list. The error names the thread and carries the exception as its cause. The handler then passes the exception on to whatever handler was installed before, or prints it when there was none, so the console shows what it shows today. The list is static because waitFor and waitForDialog are static helpers that subclasses call without an instance. It is cleared at the start of each setup, so nothing from an earlier test carries over.

I considered wrapping the app's threads or overriding the thread factory instead, but the app creates its own threads and the base class has no hook into that. The default handler is the one place that sees them all without touching app code. Its cost is that the handler is process-wide, so the cleanup must put the previous one back, and it has to do so in a finally block so a failure while idling cannot leave the test's handler in place.

The check itself is a small static helper. If the list is empty it returns. Otherwise it copies and clears the list, takes the first error, attaches the rest as suppressed exceptions and throws. waitFor calls it on every pass, right after idling the looper and before testing the condition. A worker crash then ends the wait at the next pass, about 20 ms later, instead of after the full 15 seconds. waitForDialog goes through waitFor and gets the same behaviour for free. Clearing the list before throwing keeps the cleanup from reporting the same failure a second time.

Take an example. Say the thread fetching the job list, named Thread-3, throws an IllegalStateException, and the test is in waitFor("jobs list", ...). Today the loop runs until the deadline and throws "timed out waiting for jobs list" with no cause. With the new lines, the next pass throws "uncaught in thread Thread-3", with the IllegalStateException as its cause and its stack trace attached.

For the second hole I pull the thread predicate out of the cleanup loop into one helper. It returns the threads that are not in threadsBefore, are named "Thread-" something and are RUNNABLE. The loop's condition stays the same, with the same 10000 ms bound and the same idle and yield inside. The same helper then gives the list of stragglers right after the final idle. While those threads are still alive, I turn that list into a message, one line per thread name followed by its frames. That way the frames show where each thread was at the deadline, not after the gateway has gone away.

The order in the finally block matters. I restore the previous handler first and stop the gateway second. Stopping the stand-in will likely make a stuck reader throw a socket error. That error is a consequence of the shutdown, not something the test did, and it should not be reported on top of the "still running" failure. After the finally block, pending worker failures are thrown first, since they usually explain the stuck thread. If there are none, a non-null straggler message becomes an AssertionError. If idling itself throws, the finally block still restores the handler and stops the gateway, and the original exception propagates as before.

This sharpens the tests and loosens nothing. Every existing check stays. A test that used to pass while a worker crashed, or while a thread hung past the deadline, will now fail, and that is the point. Tests that only call storeGateway, startMain, waitFor or waitForDialog need no change, because none of their signatures move. The new members are private, except that waitFor gains the check internally. The imports for ArrayList, List, CopyOnWriteArrayList and Collectors come with it.

There are some edges. A failure on a thread that was already alive before the test is still recorded. The only such threads are probably the JVM's own and Robolectric's, which should not throw, and a throw there is worth seeing anyway. A thread that crashes during the cleanup's wait is caught by the cleanup's own check. A test that deliberately provokes a worker exception would now need the app to handle it. Since an uncaught throw would crash the app on a device, that is the right expectation.

A test for the base class itself could start a plain thread that throws and then call waitFor with a condition that never holds. It should pin down that the failure arrives well before 15 seconds, names the thread and carries the original exception as its cause. A second case could leave a thread spinning past the cleanup and check that the thread's name appears in the resulting message.

@@ -25,8 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.GatewayStub;
 import stubs.StubData;
@@ -35,6 +39,7 @@
  * Starts the gateway stand-in on a free port of this machine, points the app's own settings at it
  * and resets the app's process-wide state, so that each test starts the app as a user would.
  * The stand-ins' TLS runs in the same JVM as the app, on the JDK's own provider, not Conscrypt.
+ * What the app's other threads throw, and threads that still run once the test is over, fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,10 +49,21 @@
     protected Application app;
     protected SharedPreferences prefs;
     private Set<Thread> threadsBefore;
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    /** What the app's other threads threw during the current test; they would otherwise only be printed. */
+    private static final List<AssertionError> workerFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
         threadsBefore = Thread.getAllStackTraces().keySet();
+        workerFailures.clear();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        handlerBefore = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerFailures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+            if (previous != null) previous.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
         data = StubData.load();
         gateway = new GatewayStub(data);
         gateway.start(0);
@@ -68,15 +84,23 @@
 
     @After
     public void stopGateway() {
-        // The app's worker threads still talking to a stand-in answer here, not in the next test
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
-                !threadsBefore.contains(thread) && thread.getName().startsWith("Thread-") && thread.getState() == Thread.State.RUNNABLE)) {
+        String stuck;
+        try {
+            // The app's worker threads still talking to a stand-in answer here, not in the next test
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end && !runningWorkers().isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            stuck = describe(runningWorkers());
+        } finally {
+            // What a stuck thread throws once its stand-in is gone belongs to no test
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            gateway.stop();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        gateway.stop();
+        checkWorkers();
+        if (stuck != null) throw new AssertionError(stuck);
     }
 
     /** Stores the gateway's address as the settings page would. */
@@ -89,11 +113,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads talk to the stand-ins. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads talk to the stand-ins.
+     * Fails at once when one of those threads throws.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkWorkers();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
@@ -108,6 +136,34 @@
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The threads started during this test that still run, named as the app's worker threads are. */
+    private List<Thread> runningWorkers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread ->
+                !threadsBefore.contains(thread) && thread.getName().startsWith("Thread-") && thread.getState() == Thread.State.RUNNABLE)
+            .collect(Collectors.toList());
+    }
+
+    /** Names each thread with where it stands, or gives null when there is none. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) return null;
+        StringBuilder message = new StringBuilder("the app's threads still run after the test:");
+        for (Thread thread : threads) {
+            message.append("\n").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) message.append("\n\tat ").append(frame);
+        }
+        return message.toString();
+    }
+
+    /** Fails the test with what the app's other threads threw, the first as the failure and the rest suppressed. */
+    private static void checkWorkers() {
+        if (workerFailures.isEmpty()) return;
+        List<AssertionError> failures = new ArrayList<>(workerFailures);
+        workerFailures.clear();
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) first.addSuppressed(other);
+        throw first;
+    }
+
     private static void resetStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
